The multi-video indicator draws one dot for every video, however many there are. In a big class the row of tiny dots grows wider than a phone screen, and the highlighted dot can end up out of sight, which defeats the point of the indicator.

Keep the row to at most nine dots and always include the one for the selected video, centred where possible. When there are more videos past either end of the row, the dot at that end should look smaller so users can tell. With nine videos or fewer, the row should look exactly as it does today.

The loop that fills `mLlVideoIndicator` runs `i` from 0 up to `val$size` and adds one `ImageView` per step. Each view is 5dp wide with a 5dp left margin, so every video costs 10dp of width. Nothing bounds that. Forty videos ask for 400dp, which is more than the roughly 360dp many phones offer in portrait. How the overflow looks depends on the layout file, but dots past the edge are most likely clipped or squeezed, and the blue one may be among them.

The indicator only has to say where the selection is and whether there is more on either side, so it does not need a dot for each video. I keep the loop and its per-dot work and change only its range: it walks a window of indices that contains the selected one. Because `i` remains the real video index, the choice between the blue and gray drawable needs no translation from row position to video, and that part can stay as it stands.

I considered other ways out. Shrinking all the dots as the count rises makes them unreadable just when the row is busiest, and a second row would take height from the video. A numeric counter would be precise, but it replaces the look of the indicator and needs a text view that this class does not have. Paging through fixed blocks of nine is simple too, yet the selected dot would jump from one end to the other at each block boundary. A window centred on the selection moves by one dot at a time, and nine is odd, so there is a true middle.

The window start is the selected index minus four, limited above by `val$size` minus nine and then below by zero. The order matters: for a short row the upper limit is zero or negative, and the final `Math.max` brings it back to zero. The end is the smaller of `val$size` and start plus nine. With size 3 and index 1, the old loop covers 0 to 2; the new start is max(0, min(-3, -6)), which is 0, and the end is 3, so the same three dots appear at full size.

With size 40 and index 20, the old loop adds forty views. The new start is min(16, 31), so 16, and the end is 25, giving dots 16 to 24 with the selected one fifth in the row. Videos remain on both sides, so dots 16 and 24 are drawn small. The nine dots take 90dp. With size 40 and index 0 the start is clamped from -4 to 0, the row covers 0 to 8, and only the dot at 8 is small.

For the smaller end dots I scale the view through `setScaleX` and `setScaleY` and leave its layout size alone. Smaller `LayoutParams` would change the spacing and raise the question of vertical alignment inside the row. Scaling happens at draw time around the view's centre, so a small dot keeps its 5dp slot and sits in line with its neighbours. At 0.6 it shows as about 3dp. The selected dot never gets this treatment: the start is nonzero only when it is at least four below the selection, and the end falls short of the size only when at least four dots follow the selection.

An index outside the range needs a thought, since the old loop tolerates it by simply matching no dot. The window keeps that: index 50 with size 40 clamps the start to 31 and yields nine gray dots, and a negative index starts at 0. Neither case throws. The comments need care as well, because the class description speaks of a dot count, which is now a video count, and the note on dot dimensions should say that an end dot may be drawn smaller than its slot.

A test should pin the child count and the scales at the boundaries. Size 9 with index 8 must give nine full-size dots. Size 10 with index 5 must start at 1, with only its first dot small, while size 10 with index 4 must start at 0 with only its last dot small. One case at the final index of a long row, such as 39 of 40, should confirm that the selected dot is the last child and is not scaled.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the classroom's multi-video indicator from a captured dot count and selected index: it
- * rebuilds a row of small dots and sets a label naming the user whose video is shown. It reads the
- * activity's member list, user-id list and current video index, and rewrites the activity's
- * indicator layout and name text view.
+ * Refreshes the classroom's multi-video indicator from a captured video count and selected index: it
+ * rebuilds a row of small dots and sets a label naming the user whose video is shown. The row holds
+ * a limited number of dots; with more videos than that it shows a window around the selected one.
+ * It reads the activity's member list, user-id list and current video index, and rewrites the
+ * activity's indicator layout and name text view.
  */
 package com.quasaro.qclasssdk.activity;
 
@@ -15,6 +16,11 @@
 import com.quasaro.qclasssdk.utils.DensityUtil;
 
 class ClassroomActivity$39 implements Runnable {
+    // Most dots the row shows at once. Odd, so that the selected dot can sit in the middle.
+    private static final int MAX_VISIBLE_DOTS = 9;
+    // Drawing scale of an end dot that has further videos beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     final /* synthetic */ ClassroomActivity this$0;
     final /* synthetic */ int val$size;
     final /* synthetic */ int val$currentMultiVideoNum;
@@ -47,10 +53,14 @@
                 }
             }
             this.this$0.mTvNameIndicator.setText(s);
-            for (int i = 0; i < this.val$size; ++i) {
+            // i stays the index of the video, so a window that starts later still marks the right
+            // dot.
+            final int first = this.firstVisibleDot();
+            final int last = Math.min(this.val$size, first + MAX_VISIBLE_DOTS);
+            for (int i = first; i < last; ++i) {
                 final ImageView imageView = new ImageView(this.this$0);
-                // Each dot is 5dp square with a 5dp left gap, converted to pixels for the device
-                // density.
+                // Each dot takes a 5dp square with a 5dp left gap, converted to pixels for the
+                // device density. An end dot may be drawn smaller inside its square.
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.this$0, 5.0f), DensityUtil.dip2px(this.this$0, 5.0f));
                 layoutParams.leftMargin = DensityUtil.dip2px(this.this$0, 5.0f);
                 // The blue dot follows the captured index, not the activity field: size 3 with
@@ -61,8 +71,25 @@
                 else {
                     imageView.setImageResource(R.drawable.shape_indicator_gray);
                 }
+                if (this.hasVideosBeyond(i, first, last)) {
+                    imageView.setScaleX(EDGE_DOT_SCALE);
+                    imageView.setScaleY(EDGE_DOT_SCALE);
+                }
                 this.this$0.mLlVideoIndicator.addView(imageView, layoutParams);
             }
         }
     }
+
+    // Index of the first video that gets a dot: the selected one is centred where possible, and the
+    // window never runs past either end. Always 0 when every video fits.
+    private int firstVisibleDot() {
+        final int centred = this.val$currentMultiVideoNum - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centred, this.val$size - MAX_VISIBLE_DOTS));
+    }
+
+    // True for a dot at either end of the window [first, last) when videos without a dot follow on
+    // that side.
+    private boolean hasVideosBeyond(final int index, final int first, final int last) {
+        return (index == first && first > 0) || (index == last - 1 && last < this.val$size);
+    }
 }
